When the dial background is redrawn for export, its pixels can be enlarged or shrunk if the source bitmap carries a different density from the redrawn copy. The watch would then receive a cropped picture, or a small one with empty margins. The exported background should reproduce the source pixel for pixel, with one extra row at the bottom, whatever density the source bitmap has.

getFinalBgBitmap creates a copy that has the source's width and one more row than its height, then draws the source onto it with the drawBitmap overload that takes a left and a top position. The comment above it relies on the source covering every row but the last. That holds only when both bitmaps have the same density or one of them has none set. The positional overload scales the bitmap by canvas density divided by bitmap density whenever the two differ and neither is unset. This createBitmap overload gives the copy the default density of the device, and nothing here carries over the density of bgBitMap.

Take a source of 320 by 320 pixels on a device whose default density is 480. If the source has density 160, the factor is 3, so the present code draws it at 960 by 960. The copy is only 320 by 321, so it keeps roughly the top left 107 by 107 source pixels, enlarged. If the source has density 640, the factor is 0.75 and the picture covers only 240 by 240, which leaves 80 columns on the right and 81 rows at the bottom as createBitmap filled them. With a source at density 480 the result is correct, which makes the fault easy to miss.

The export is about pixels, so density should play no part in it. The drawBitmap overload that takes a source and a destination Rect ignores density and maps one rectangle onto the other. If I pass the same Rect for both, from 0, 0 to the width and height of bgBitMap, the mapping is one to one. Both example sources then fill 320 by 320 pixels and leave exactly one row untouched. The only new import is Rect.

Another way would be to copy the source's density onto the new bitmap before the Canvas is made. That also removes the scaling, but it changes a property of the bitmap that is returned, and some later step might read it. With the Rect, the returned bitmap keeps the size, config and density it has today. The Paint stays as it is too, because its opaque alpha is still what applies. The comment should say why rectangles are used, since a later reader could easily simplify the call back to a position.

A source with the same density as the copy, or with no density set, is drawn unscaled today and stays that way. Whether the rest of the screen ever supplies a bitmap with another density still has to be checked, but this method accepts any Bitmap and should not depend on that. A test should build two bitmaps with identical pixels and different densities, pass both through getFinalBgBitmap, and compare each result with the source pixel by pixel. It should also check that the result is one row taller and that this last row holds none of the picture. It needs real graphics, so it probably belongs among the instrumented tests.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -97,9 +98,15 @@
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
-        // The copy is one row taller than the source, and the source is drawn at the origin, so
-        // only the bottom row is left as createBitmap filled it. The Paint's black colour does not
-        // tint a drawn bitmap; only its opaque alpha applies.
+        // The copy is one row taller than the source, and the source fills every row above the
+        // last, so only the bottom row is left as createBitmap filled it. The Paint's black colour
+        // does not tint a drawn bitmap; only its opaque alpha applies.
+        //
+        // The source is drawn from and to the same rectangle, not at a position. Drawing at a
+        // position scales by canvas density over bitmap density, and createBitmap gives the copy
+        // the device's default density, which need not be the source's. Drawing between rectangles
+        // ignores density, so each source pixel lands on exactly one pixel of the copy.
+        val sourceBounds = Rect(0, 0, bgBitMap.width, bgBitMap.height)
         return Bitmap.createBitmap(
             bgBitMap.width,
             bgBitMap.height + 1,
@@ -111,8 +118,8 @@
             }
             canvas.drawBitmap(
                 bgBitMap,
-                0f,
-                0f,
+                sourceBounds,
+                sourceBounds,
                 paint
             )
         }
